Once a data label range has been parsed, its cached points cannot be read by other code, only written back out as XML. Callers should be able to get the points in document order, without being able to alter the element's own collection, so label text can be used.

The parsed points sit in `points`, a private `ResizableList<IndexedValueElement>`, with the extension list beside it in another private field. Neither declaration comes with a public way to read it. The surrounding program builds this element from a reader and later writes it out as `dlblRangeCache`, so the points survive a round trip, but code that wants the cached label values has nothing to ask.

I add a public `getPoints()` that walks `points` and returns its contents as a standard `java.util.List`. Returning the field itself would be shorter, but it would hand every caller a live collection, and an addition or removal there would silently change what gets written. Returning the iterator has a similar weakness and also leaves the caller to release it if it happens to be `Disposable`. A fresh `ArrayList` avoids both, and the iterator is disposed in a `finally` block before the method returns. The copy costs one pass per call, which should be acceptable because these ranges are probably small.

Take an element parsed with three points. Today those three objects are reachable only inside the class; with the new method the caller receives a list of size 3 holding the same three objects in the same order. If the caller then clears that list, `points` still holds three. With no points the result is an empty list rather than null, provided `points` is set up at construction, which is probably so but worth checking. The copy is shallow: the point objects are shared, so changing one through its own methods does affect the element. The comment on the method says so, since a caller could easily assume otherwise.

Nothing about parsing or writing has to change, and existing callers are unaffected because the method is purely additional. The only other need is the `ArrayList` and `List` imports. A test should pin down the order, the empty case, and that emptying the returned list leaves a second `getPoints()` call with the full set.

@@ -19,7 +19,9 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.exceptions.BaseException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DataRangeElementData extends XmlElementBase
 {
@@ -141,6 +143,29 @@
 	private ResizableList<IndexedValueElement> points;
 
 	private ExtensionList4 extLst;
+
+	/**
+	 * Returns the <pt> children in list order, or an empty list if there are none. The list is a
+	 * copy, so changing it leaves this element alone, but the points in it are shared.
+	 */
+	public List<IndexedValueElement> getPoints()
+	{
+		List<IndexedValueElement> result = new ArrayList<IndexedValueElement>();
+		Iterator<IndexedValueElement> pointEnum = points.iterator();
+		try
+		{
+			while (pointEnum.hasNext())
+			{
+				result.add(pointEnum.next());
+			}
+		}
+		finally
+		{
+			if (TypeUtils.isInstanceOf(pointEnum, Disposable.class))
+				((Disposable) pointEnum).dispose();
+		}
+		return result;
+	}
 
 	public abstract static class DataRangeElementDataBase extends Delegate
 	{
